Each lunar home in the moon realm gets exactly one resident for the whole life of the world. Once a moon hare or lantern stag has been spawned for a home, its UUID stays in the resident ledger forever. If the creature is then killed, that home is still treated as occupied and stays empty permanently. The ledger should block duplicates only while the recorded resident is alive. When the resident dies, its home should count as free again, so a later maintenance pass can refill it. Creatures that are not recorded residents must not touch the ledger.

The habitat bookkeeping in maintainFauna is straightforward. For each entry in HOMES that has a player nearby and a loaded chunk, it reads the key "Resident" plus the home index from the ledger tag, and readString puts the celestial429 prefix in front of that key. If the string is non-empty, the home is skipped. Otherwise, when the spot is clear, it creates a hare or stag at the block centre, adds it to the level, stores the new UUID under that key and writes the ledger back to command storage. The comment on the skip even says it outright: nothing in the method clears that entry.

Nothing anywhere else in the class clears it either. The only writes to the ledger tag are the put that records a fresh resident. The upshot is that a recorded UUID outlives its entity. Suppose a player kills the hare that lives at home 2 (72, 129, -55). The ledger keeps "celestial429Resident2" set to that hare's UUID. From then on every maintainFauna pass reads a non-empty string and continues past home 2, while the hare itself is long gone. That fauna can die is clear from the file itself: tickFauna records health and starts a flee window when health drops. So the lunar realm slowly empties, one home at a time, and there is no way back short of editing the storage by hand.

The ledger exists to stop a second resident from being spawned on top of a living one. That purpose is served just as well if the entry lasts exactly as long as the resident does. So the fix is to release the entry when the resident dies, and to leave everything else about spawning alone.

The natural place to notice the death is tickFauna. It already checks alive(e) and claims dead entities without acting. That check only makes sense if the per-entity tick hook in LunarEntities428 keeps calling tickFauna while a creature is dying, which is probably the case for the death animation ticks. So the combined check "client(world) || !alive(e)" gets split. Client ticks still return true straight away. A dead entity on the server first releases whatever home the ledger holds for it, and only then returns true. The return value does not change, so the caller still gets true for every fauna tick, as it does today.

I considered the other place the code suggests: let maintainFauna verify a recorded UUID by looking the entity up in the level before skipping the home. I am not doing that. maintainFauna only checks that the home's chunk is loaded, and a loaded chunk does not guarantee its entities are already in the level. A lookup that misses because entity loading lags would spawn a duplicate next to a perfectly healthy resident. That is exactly what the ledger is there to prevent. Releasing on death only ever acts on a creature that is definitely dead.

I also considered tagging each spawned resident with its home key in persistent data, so the release could go straight to one entry. Residents already spawned in existing worlds carry no such tag, so their deaths would never release anything. Instead the release scans the ledger. For every home index it reads "Resident" plus the index and compares it with the dying entity's UUID string. Any entry that matches is set to the empty string. With eight homes this is eight string reads. Because the matching entry is cleared on the first dead tick, the later dying ticks find nothing and write nothing. The scan also means no new key and no new stored shape. An empty string is already what maintainFauna reads as a free home, since getString returns it for a missing key, and the ledger keeps the same resource and the same key names.

Only the lunar realm releases. The ledger is cached per level in LEDGERS, while the command storage underneath is server-wide. Residents are only ever spawned by maintainFauna in the lunar realm and are held within a few blocks of their home, so they die there. Fetching a ledger from some other level on a fauna death would create a second cache entry for no gain. So the release returns early unless the dimension is MOON, the same check maintainFauna uses.

A hare or stag that is not a recorded resident, for example one hatched from a spawn egg, matches no entry. It changes nothing and triggers no storage write. The write-back happens only when at least one entry was actually cleared. This mirrors the dirty flag maintainFauna already uses for additions.

Both paths now need the same write-back through typed, with the void-returning storage method, the ouvinte:lunar_fauna429 resource and the cached tag. I am pulling that call into one small helper next to the Ledger class and having maintainFauna call it. That way the resource name and the method-by-return-type lookup live in one spot, and the release cannot drift from the add. The explanatory comment about which storage method is used moves with it. The comment left in maintainFauna only says that the write happens when a resident was added, which stays true.

Take the hare at home 2 again. Today, after it dies, the ledger entry keeps its UUID indefinitely and home 2 is never refilled. With the change, its first dead server tick in the lunar realm finds "celestial429Resident2" equal to its UUID, sets it to "", and writes the ledger back. The next maintainFauna pass is at most 80 game ticks later because of the MAINTAINED throttle. If a player is then within 36 blocks and the box at the home is clear with a floor under it, that pass spawns a new hare and records its new UUID. If the dying creature was egg-spawned, the scan of all eight keys finds no match and the storage is untouched.

There are a few edge cases. During the roughly twenty dying ticks a fresh resident may already have been spawned and recorded. Its UUID differs from the corpse's, so the corpse's later ticks cannot clear it. The cached tag is the object returned by the storage and then passed back to set, so clearing it in place and saving keeps cache and storage in step. A resident removed from the world without dying still leaves its entry behind. I accept that for now, since that entity never reaches the dead-tick path.

Three comments become false and must say what happens now. The header's claim that the ledger keeps a home from being filled again needs to add that this holds only while the resident lives. The comment on the skip in maintainFauna must no longer say nothing clears the entry. The doc comment on tickFauna must say that a dead entity still releases its home before being claimed.

A test should pin down the following. Killing a recorded resident in the lunar realm empties exactly its own ledger key and saves the storage. A later watched pass spawns a replacement and records a new UUID. A dying egg-spawned creature leaves every key and the storage as they were. A death outside the lunar realm changes nothing. Repeated dying ticks write the storage only once.

@@ -5,7 +5,8 @@
  * a home point stored in the entity's persistent data. They wander, face or flee nearby players,
  * and are held inside a fixed radius of home. maintainFauna spawns one resident per fixed home in
  * the lunar realm when a player is nearby, and records its UUID in a command-storage ledger so
- * that home is not filled again. registerFauna must run before type() or attributesFauna can find
+ * that home is not filled again while that resident lives; a resident's death clears its entry so
+ * the home can be filled anew. registerFauna must run before type() or attributesFauna can find
  * anything in TYPES, and the weak maps hold per-entity and per-level state between ticks.
  */
 package com.talvalor.ouvinte.flesh;
@@ -211,13 +212,16 @@
     }
 
     /**
-     * Client ticks and dead entities are claimed without acting.
+     * Client ticks are claimed without acting; a dead entity is claimed too, after releasing any
+     * home the ledger still records for it.
      */
     public static boolean tickFauna(Object e) {
         String kind = kind(e);
         if (!fauna(kind)) return false;
         Object world = world(e);
-        if (client(world) || !alive(e)) return true;
+        if (client(world)) return true;
+        // A dead resident gives its home back so a later maintainFauna pass can fill it again.
+        if (!alive(e)) { releaseResident(world, e); return true; }
         Object tag = data(e); ensureHome(tag, e, false);
         Motion ai = MOTION.computeIfAbsent(e, k -> new Motion());
         long now = time(world); float hp = ((Number)Reflect.call(e, "m_21223_|getHealth")).floatValue();
@@ -294,7 +298,8 @@
             // The ledger is fetched only once some home qualifies.
             if (ledger == null) ledger = ledger(server); String key = "Resident" + i;
             String recorded = readString(ledger.tag, key);
-            // A home with a recorded UUID is skipped; nothing in this method clears that entry.
+            // A home with a recorded UUID is skipped; tickFauna clears the entry when that resident
+            // dies, so the home is refilled on a later pass.
             if (!recorded.isEmpty()) continue;
             String id = home[0] == 0 ? HARE : STAG; double x = home[1]+.5, y = home[2], z = home[3]+.5;
             double w = home[0] == 0 ? .31 : .44, he = home[0] == 0 ? .95 : 2.15;
@@ -310,9 +315,24 @@
                 put(ledger.tag, key, uuid(entity).toString()); dirty = true;
             }
         }
-        // Writes the tag back through the storage method that returns void and takes the resource
-        // and the tag, only when a resident was added.
-        if (dirty) typed(ledger.storage, "void", Reflect.resource("ouvinte:lunar_fauna429"), ledger.tag);
+        // Writes the tag back only when a resident was added.
+        if (dirty) save(ledger);
+    }
+
+    /**
+     * Runs only in the lunar realm: clears every ledger entry that still names this entity's UUID,
+     * so its home reads as empty on the next maintainFauna pass. Entities that are not recorded
+     * residents match nothing, and the ledger is written back only when an entry was cleared.
+     */
+    private static void releaseResident(Object level, Object e) {
+        if (!MOON.equals(dimension(level))) return;
+        Ledger ledger = ledger(level); String id = uuid(e).toString(); boolean dirty = false;
+        for (int i = 0; i < HOMES.length; i++) {
+            String key = "Resident" + i;
+            if (!id.equals(readString(ledger.tag, key))) continue;
+            put(ledger.tag, key, ""); dirty = true;
+        }
+        if (dirty) save(ledger);
     }
 
     private static final double HARE_RADIUS = 7, STAG_RADIUS = 9;
@@ -401,6 +421,11 @@
     }
 
     private static final class Ledger { Object storage, tag; }
+    /**
+     * Writes the tag back through the storage method that returns void and takes the resource and
+     * the tag.
+     */
+    private static void save(Ledger ledger) { typed(ledger.storage, "void", Reflect.resource("ouvinte:lunar_fauna429"), ledger.tag); }
     /**
      * Cached per level: the server's CommandStorage is found by return type, then the ledger tag
      * is read under ouvinte:lunar_fauna429.
